When the category request comes back empty, the home screen still shows a tab strip with the single "推荐" tab. That strip has nothing to switch to and only takes space above the content. The strip should be hidden whenever the recommend page is the only page. It should appear again as soon as a later reload brings real categories.

Today initSetting always builds the recommend page first and then one tab per CourseTypeBean. It passes the titles and fragments to homeSlidingTabLayout.setViewPager and selects tab 0. Nothing checks how many tabs result. With an empty list, titles has length 1 and the strip shows a lone "推荐" tab. Swiping on the pager is disabled through setUserInputEnabled(false), so the strip is normally how users change pages. With one page there is nothing to change to, and the strip is just a dead row of chrome.

The condition follows from what initSetting already computes. titles.length is data.size() + 1, so a strip is worth showing only when that count is greater than 1. I put the visibility decision in a small private helper that initSetting calls at the end of every rebuild, right after setCurrentTab(0). Every path that rebuilds the tabs then goes through it. I considered hiding the strip in getCourseTypeList before initSetting runs, but initSetting is where the tab count is known. Keeping the decision next to the rebuild avoids checking the list in two places.

The helper must set both states explicitly, not only hide. The REFRESH_HOME observer in initData reloads the categories exactly when the adapter has at most one item, which is the case where the strip is hidden. If a refresh then delivers categories, initSetting runs again and the strip has to become VISIBLE again. A one-way GONE would leave the user stuck on the recommend page with no way to reach the new tabs. SlidingTabLayout2 is probably a plain View subclass, so setVisibility with View.GONE collapses it and lets the pager take the space. View is already imported, so no new import is needed. The pager, the adapter count that REFRESH_HOME checks, and the selected tab all stay as they are. Only the strip's visibility changes.

For example, if the presenter reports an empty list, titles is { "推荐" } and tabCount is 1. Today the strip shows one tab. After the change it is GONE and the recommend page fills the screen. If a later refresh reports three categories, titles has 4 entries and tabCount is 4. The strip is set to VISIBLE and shows all four tabs with "推荐" selected, which matches today's behaviour for a non-empty list.

A test should feed getCourseTypeList an empty list and assert that the strip is GONE while the pager holds one page. It should then feed a list with categories and assert that the strip returns to VISIBLE with data.size() + 1 tabs.

@@ -140,6 +140,9 @@
 
         // Selects the recommend tab after every rebuild.
         homeSlidingTabLayout.setCurrentTab(0);
+        // A strip holding only the recommend tab offers nothing to pick, so it is hidden then and
+        // shown again once a reload brings categories.
+        updateTabStripVisibility(titles.length);
         homeSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -152,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * 描述: 只有推荐页时隐藏tab栏
+     */
+    private void updateTabStripVisibility(int tabCount) {
+        homeSlidingTabLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
